Each null value carries an int code that callers can read, but nothing turns a code back into its shared value. Code that keeps or receives only the number has to search all the values or repeat the mapping itself. Please let callers get the shared instance directly from its int code, and reject unknown codes with IllegalArgumentException. Existing lookups and results must stay as they are.

The class gives every value two identities, an int code and a string form, but only the string form works in both directions. The header comment says that valueOf finds an instance through a table keyed by string. The code can only be read: getType returns this.type. A caller who holds just the number has to walk enumerate(), compare getType() on each element and decide what to do when nothing matches, or else write a private switch over the codes. Both repeat knowledge that belongs here.

I want a static lookup that takes the int and returns the shared instance, and I call it fromType. Overloading valueOf is tempting, but a second overload can make a method reference to valueOf ambiguous for a caller that compiles today. It would also put two different keys behind one name. A separate name avoids both and reads as the counterpart of getType.

For the body I choose a switch over the four code constants. Looping over _memberTable.elements() would also work, but it needs a cast from the raw enumeration and searches for something that is fixed. A second table keyed by Integer would have to be filled during class loading and kept in step with the existing one. The switch refers to the constants by name, needs no extra static state, and the compiler rejects two cases with the same code. Its cost is that a fifth value would need another case, which is acceptable for a set the header calls fixed.

Take the code 3, which is the one for missing. Under the present lines the nearest a caller gets is enumerate(), then a check of getType() on each element until one gives 3; with the new method, fromType(3) returns MISSING itself, so comparing with == is safe. Take 4 next. Today a hand-written search simply runs out of elements and the caller must notice that. With the new method, fromType(4) throws IllegalArgumentException with the text "'4' is not a valid NullType code". Negative numbers such as -1 take the same default branch. I prefer an exception to returning null because a wrong code is a caller's mistake, and null would only surface later, somewhere less helpful.

Nothing existing has to change: enumerate and getType keep their bodies, and the serialized fields are untouched because only a static method arrives. One thing to check is whether the class relies on a computed serialVersionUID, since an extra public method probably alters that value for streams written earlier. The header comment should mention the new lookup, as it describes how instances are found. A test should pin that fromType(value.getType()) is the same instance for every element of enumerate(), which would also catch a value added without a case, and that -1 and 4 are both rejected.

@@ -2,7 +2,8 @@
  * Models a fixed set of four shared values: inapplicable, unknown, unavailable and missing. Each
  * value has an int code and a string form. A static table built by init maps each string to its
  * instance, and valueOf uses that table for lookup. readResolve goes through valueOf, so
- * deserialization returns the shared instance.
+ * deserialization returns the shared instance. fromType finds an instance by its int code instead,
+ * and does so without the table.
  */
 package ogc.gml.v212.feature.types;
 
@@ -41,6 +42,29 @@
 	public static java.util.Enumeration enumerate()
 	{
 		return _memberTable.elements();
+	}
+
+	/**
+	 * Returns the shared instance that has the given int code. This is the counterpart of getType:
+	 * fromType(value.getType()) is always value itself.
+	 */
+	public static NullType fromType(int type)
+	{
+		// fromType(3) returns MISSING. Any code outside the four constants, such as -1 or 4, ends
+		// in IllegalArgumentException. A new constant needs its own case here.
+		switch (type) {
+			case INAPPLICABLE_TYPE:
+				return INAPPLICABLE;
+			case UNKNOWN_TYPE:
+				return UNKNOWN;
+			case UNAVAILABLE_TYPE:
+				return UNAVAILABLE;
+			case MISSING_TYPE:
+				return MISSING;
+			default:
+				String err = "'" + type + "' is not a valid NullType code";
+				throw new IllegalArgumentException(err);
+		}
 	}
 
 	public int getType()
